The service fee detail screen only displays its record. Someone who needs to pass a fee on to another person has to retype the amount, teacher and times or take a screenshot, which is slow and invites mistakes in the figures.

Long-pressing any of the filled-in values should offer the whole record as readable text through the system's share sheet. The text should give the amount, service teacher, creation time and whether the fee is pending or paid, plus the payment time for paid records only. Fields without a value should be left out. What the screen displays must not change.

The screen fills its labels straight from listBean and stops there. The two amount labels get pay_money turned into a string, the teacher label gets the username of the current account, and the start time label gets create_time run through DateUtil.hSec2Date. The pay time label gets update_time through the same formatter when that value is not zero. None of those lines gives the labels any interaction, so the values can be read but not taken anywhere.

That is the gap. A fee record is something people talk about: one person opens it and another has to act on it or confirm it. Today the only ways to hand it over are copying the figures by eye or sending a picture of the screen. Everything needed for a proper message is already in memory when the labels are filled, so the need can be met inside this fragment without asking a server for anything.

I want a long press on a value to open the platform share sheet with the record as plain text. I prefer ACTION_SEND through a chooser over putting the text on the clipboard. The clipboard would need its own confirmation message and would leave the user to find the right app and paste. The chooser is its own feedback, it leads directly to the receiving app, and the system deals with the case where no app accepts plain text.

A visible share button would be easier to discover, but it needs a new view in the layout, and that reaches beyond this class. A long press costs no layout space and leaves the screen looking exactly as it does. The price is that users have to learn it. To soften that, I attach it to every label that gets filled, so a press on whichever value the user cares about works and always shares the whole record, not just that one field.

One listener object serves all the labels. It is created right after the start time is set and attached to the two amounts, the teacher and the start time. The pay time label gets it in the branch that fills it, because with a zero update_time that row is hidden and there is nothing to press. The listener returns true so that the long press counts as handled.

Making a TextView long-clickable also makes it consume touches that start on it. If one of these labels sat inside a row with its own click handler, a tap on the label would no longer reach that row. Nothing in the lines that fill the labels suggests such a row, and on a detail screen it is improbable, but the layout should be checked for it.

I build the text from listBean and not by reading the labels back. Reading the labels would tie the message to view state, and the pay time label is the awkward case: it is filled for any non-zero update_time, whatever the status is. In a message that another person reads without the screen, a payment time on an unpaid fee would be misleading. So the text carries the payment time only when status is 2 and update_time is not zero. The screen keeps its present rule, since changing what it shows is not what is wanted here.

The status needs words, because a bare number means nothing to the recipient. Status 1 becomes 待支付 and status 2 becomes 已支付. Any other number yields an empty string, and I would rather leave the line out than guess a meaning. That fits a general rule for the message: a line whose value is empty is skipped. The same rule covers a missing username, which would otherwise end up as the word null in the text, because that is what a StringBuilder writes for a null reference.

Take a paid record whose pay_money prints as 300, with status 2, a non-zero update_time and the username teacher01. Under the present lines a long press on the amount does nothing, as no listener is attached. Under the new ones the chooser opens with five lines: 支付金额:300, 服务老师:teacher01, 创建时间 with the formatted create_time, 支付状态:已支付, and 支付时间 with the formatted update_time. The lines are separated by single newlines, with none at the start or the end.

Now take the same record with status 1 and update_time still non-zero. The present code fills the pay time label for it, and that continues. The shared text has four lines and ends with 支付状态:待支付, with no payment time. With an unknown status such as 3 and an empty username, only the amount and the creation time remain, so the text is two lines long.

The amount uses the same concatenation as the labels, and both times go through the same hSec2Date call, so the message cannot disagree with the screen on a figure or a date format. The wording of the field names lives in constants at the top of the class, in the same language as the rest of the text, so that it can be adjusted in one place. The opening comment of the file describes what the fragment does, so it has to mention the new gesture too.

Nothing changes for the host. UI3PayListDetailActivity obtains the fragment through newInstance() without arguments, and that stays valid because the new methods are private and the record still arrives the same way. The text is assembled only when the user presses, so opening the screen does no extra work beyond creating one listener. The message contains the account's username, but it goes only to the app the user picks in the chooser.

Tests should pin the text itself: five lines for a paid record with a payment time, four for a pending one even when update_time is set, four for a paid one whose update_time is zero, and no status line for an unknown number. A null username should drop its line and never produce the word null. A UI test could long-press each filled label and check that a chooser wrapping a text/plain send intent is started.

@@ -4,10 +4,15 @@
  * intent, read in onCreate before initView fills the labels from it. The fragment registers with
  * the default EventBus in onCreate and unregisters in onDestroy. While registered, a payment
  * "success" event closes the hosting activity.
+ *
+ * A long press on any filled label offers the whole record as plain text through the system share
+ * sheet, whatever the status of the record.
  */
 package com.telvivo.lady.hengboshi.ui.service;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UI3PayDetailFragment extends LadyBaseFragment {
+    private static final String SHARE_TITLE = "分享服务费信息";
+    // Field names in the shared text, which has one line per field.
+    private static final String SHARE_LABEL_MONEY = "支付金额:";
+    private static final String SHARE_LABEL_TEACHER = "服务老师:";
+    private static final String SHARE_LABEL_CREATE_TIME = "创建时间:";
+    private static final String SHARE_LABEL_STATUS = "支付状态:";
+    private static final String SHARE_LABEL_PAY_TIME = "支付时间:";
+
     public static Fragment newInstance() {
         return new UI3PayDetailFragment();
     }
@@ -72,6 +85,19 @@
         tvServiceTeacher.setText(AccountUtil.getInstance().getUserInfoHeng().username);
         tvStartTime.setText(DateUtil.hSec2Date(listBean.create_time));
 
+        // A long press on any filled label shares the whole record, not just that label.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecord();
+                return true;
+            }
+        };
+        tvPayMoney.setOnLongClickListener(shareListener);
+        tvMoney.setOnLongClickListener(shareListener);
+        tvServiceTeacher.setOnLongClickListener(shareListener);
+        tvStartTime.setOnLongClickListener(shareListener);
+
         // A zero update_time hides the whole pay-time row. Any other value is formatted the same
         // way as create_time.
         if(listBean.update_time == 0){
@@ -79,6 +105,7 @@
         }else {
             rootView.findViewById(R.id.ll_pay_time).setVisibility(View.VISIBLE);
             tvPayTime.setText(DateUtil.hSec2Date(listBean.update_time));
+            tvPayTime.setOnLongClickListener(shareListener);
         }
 
 
@@ -112,6 +139,55 @@
     }
 
     /**
+     * Opens the system share sheet with the record as plain text.
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Amounts and times are formatted as on the screen. The pay time is included only for a paid
+     * record, even though the screen fills its label for any non-zero update_time.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, SHARE_LABEL_MONEY, listBean.pay_money+"");
+        appendShareLine(text, SHARE_LABEL_TEACHER, AccountUtil.getInstance().getUserInfoHeng().username);
+        appendShareLine(text, SHARE_LABEL_CREATE_TIME, DateUtil.hSec2Date(listBean.create_time));
+        appendShareLine(text, SHARE_LABEL_STATUS, getShareStatus());
+        if(listBean.status == 2 && listBean.update_time != 0){
+            appendShareLine(text, SHARE_LABEL_PAY_TIME, DateUtil.hSec2Date(listBean.update_time));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns an empty string for a status without a known meaning, so its line is left out.
+     */
+    private String getShareStatus() {
+        if(listBean.status == 1){
+            return "待支付";
+        }else if(listBean.status == 2){
+            return "已支付";
+        }
+        return "";
+    }
+
+    // Skips a field without a value. Lines are separated by a newline, with none at the end.
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
      * Runs on the main thread because of ThreadMode.MAIN. Any event type other than "success" is
      * ignored.
      */
